Filtering the judgment-document list is awkward. Typing in the search box does nothing until the keyboard's action key is pressed, and many users never press it. They type a word and wait for the list to change. Only clearing the box takes effect straight away.

Make the search run on its own once the user stops typing for a short moment. The action key should still search immediately, and clearing the box should still reload the unfiltered list at once. Quick bursts of typing should give one request for the final text, not one per keystroke. A search still waiting when the screen closes must not run.

Today the search box has two listeners. `afterTextChanged` only acts when the text becomes empty: it sets `mWord` to null, resets `mIndex` to 1 and calls `getList()`. Any non-empty text is ignored there; its own comment says such text waits for the editor action. The editor action only acts when `event` is null, which is the soft keyboard's action button. It then takes the box text as `mWord`, resets `mIndex` and calls `searchCaseList` or `getList`. So a user who types "合同" and waits sees no change in the list. `searchCaseList("合同")` runs only if they find and press the action key.

What I want is a debounced search. Every text change cancels any search still pending and, if the text is non-empty, schedules a new one a fixed delay later. The activity already has `mHandler`, which it uses to post the first `getList()`. Scheduling on it with `postDelayed` and cancelling with `removeCallbacks` needs no new machinery and no new import. For cancelling to work, the task has to be a single `Runnable` instance held in a field. I add `mDelayedSearch` next to the other fields, with a `SEARCH_DELAY_MILLIS` constant of 600 ms.

I reject searching directly inside `afterTextChanged` on every keystroke. Typing "abc" quickly would send three requests. Each would create a fresh `ProcessListCallBack`, and the callback replaces `responseList` whenever `mIndex == 1`. The responses can therefore arrive in any order, and the list could end up showing the results for "ab" while the box says "abc". With a debounce, only one request goes out for a burst of typing, so that race mostly goes away.

When the runnable fires, it reads the current box text rather than a value captured at scheduling time. It returns without doing anything if the text is empty or equal to `mWord`. The equality check matters in one case: the user types "ab", the search runs and sets `mWord` to "ab", then they type and delete a character. The text ends at "ab" again, and there is no reason to fetch page 1 a second time. If they delete back to a different prefix, the search runs normally.

Otherwise the runnable sets `mWord`, resets `mIndex` to 1 and sets `mLoadType` to `load_refresh` before calling `searchCaseList`. Setting the load type follows what the pull-to-refresh handler does for a page-1 reload. The previous value could be `load_more` from the last scroll, and `afterLoading` would then drive the load-more footer for a page-1 result. With `load_refresh`, `onStart` shows no progress bar, since that only happens for `load_first`. `afterLoading` then just schedules the delayed `onRefreshComplete`, hides `mProgressLayout` and clears `mIsLoading`.

The existing paths have to cooperate with the pending task. In `afterTextChanged`, `removeCallbacks` runs first on every change. Clearing the box therefore both cancels a waiting search and reloads unfiltered at once, exactly as now, and a stale search for the old text cannot fire afterwards. The editor action also cancels the pending task before it sets `mWord` and queries. Otherwise pressing the key would search immediately and the timer would fire 600 ms later. In that case the equality check would usually stop the second request anyway, but cancelling is clearer. The editor action otherwise keeps its behaviour: it still re-runs a search for the same word when pressed, and it still returns false.

The activity also gets an `onDestroy` override that removes the pending task before calling `super.onDestroy()`. Without it, a user who types and immediately presses back would trigger a network request and later touch `mListView` and `mAdapter` of a finished activity. I declare it `protected`, matching the platform method. `BaseActivity` probably does not widen or finalise it, but that still has to be checked when compiling.

Two comments become stale and need updating. The header comment says that all triggers except the search box set `mLoadType`; now the typing pause does set it, while clearing and the editor action still do not. The comment in `afterTextChanged` says non-empty text waits for the editor action, which is no longer true.

Here is what one example gives under the new lines. The user types "a", "ab", "abc" within 600 ms and stops. Each change removes the previous task and posts a new one. One run happens 600 ms after the last key: `mWord` becomes "abc", `mIndex` becomes 1, and `caseProcessSearchList(1, "abc", …)` is sent. Under the present lines, nothing is sent at all. If the user instead types "abc" and clears the box before the delay runs out, the present and new code both call `getList()` with page 1 right away, and the new code also guarantees that no "abc" search follows.

A test should pin down three things. First, non-empty text leads to exactly one search after the delay, using the final text. Second, clearing the box before the delay cancels the pending search and loads the unfiltered page 1. Third, pressing the action key searches immediately and produces no second request when the delay passes. The existing test helper that reads the adapter's titles from the activity keeps working, because the adapter and list handling in the callback stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of judgment documents that can be pulled to refresh, scrolled to load more
- * and filtered by a search word. Each trigger sets mIndex, and all but the search box also set
+ * and filtered by a search word, which is searched once typing pauses or at the editor action.
+ * Each trigger sets mIndex, and all but clearing the box and the editor action also set
  * mLoadType, before calling getList or searchCaseList. Both hand a new ProcessListCallBack to
  * NetManger. The callback replaces the adapter's list for page 1 or appends for later pages, and
  * marks the end of data when a page holds fewer than 20 rows. It then runs afterLoading, which
@@ -63,6 +64,25 @@
      * This activity writes its mIsEnd and mIsLoading flags after each response.
      */
     BaseOnScrollListener mBaseOnScrollListener;
+    /** 输入停止后自动搜索的延迟（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs the search for the box's current text once typing has paused. It does nothing when the
+     * box is empty or the text is already the active search word.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = mSearchEt.getText().toString();
+            if (TextUtils.isEmpty(word) || word.equals(mWord)) {
+                return;
+            }
+            mWord = word;
+            mIndex = 1;
+            mLoadType = CONSTANT.LoadType.load_refresh;
+            searchCaseList(mWord);
+        }
+    };
 
     @Override
     public void initData() {
@@ -145,12 +165,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads page 1 unfiltered at once. Non-empty text waits for the
-                // editor action, which takes it as the search word.
+                // Any change drops a search still waiting to run, so only the latest text is
+                // searched.
+                mHandler.removeCallbacks(mDelayedSearch);
+                // Clearing the box reloads page 1 unfiltered at once. Non-empty text is searched
+                // once typing pauses for SEARCH_DELAY_MILLIS, or earlier through the editor action.
                 if (TextUtils.isEmpty(s.toString())) {
                     mWord = null;
                     mIndex = 1;
                     getList();
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -161,6 +186,8 @@
                 // Only a null event, as sent by the soft keyboard's action button, starts a query;
                 // key events that arrive with an event object are ignored here.
                 if (event == null) {
+                    // The query runs now, so the pending search for the same text is not needed.
+                    mHandler.removeCallbacks(mDelayedSearch);
                     mWord = mSearchEt.getText().toString();
                     mIndex = 1;
                     if (!TextUtils.isEmpty(mWord)) {
@@ -174,6 +201,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes must not run against a finished activity.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     private void searchCaseList(String word) {
